The base fragment forwards resume and pause to its lifecycle handler only when the host activity resumes or pauses. Fragments here are often switched with hide and show, and the hidden state is kept across restore. A hidden fragment's handler is still told it has resumed, and showing or hiding a fragment while the activity stays in front tells the handler nothing. Handlers should treat a hidden fragment as paused, hear of each hide and show as a pause or resume, and never get two pauses for one resume.

Today `onResume` and `onPause` each call `super`, then check `getPresenter()` and call `onActivityResumed` or `onActivityPaused` with `getActivity()`. Nothing else reaches those two handler callbacks. `onCreate` already cares about visibility: it reads `STATE_SAVE_IS_HIDDEN` and hides or shows the fragment again, so hiding and showing is the normal way these fragments are switched, much as a tab host would do. Yet the handler never learns whether its fragment is on screen. Every fragment under one activity gets resume and pause together, visible or not.

Take a host with fragments A and B, where A is shown and B is hidden. When the host resumes, both handlers get `onActivityResumed`, so B's handler may start whatever it does on resume while nothing of B can be seen. Now switch tabs by hiding A and showing B while the host stays in front. Neither handler gets a callback. A's handler still thinks it is resumed and B's gets no fresh resume on the switch. A fragment restored hidden through `onCreate` behaves the same way: its handler is resumed along with the host.

I want the handler's resume and pause to mean "visible and active". A fragment counts as resumed for its handler only while the fragment is resumed and not hidden. Each change across that line, in either direction and from either cause, should reach the handler exactly once.

The framework already tells a fragment when its hidden flag changes, through `onHiddenChanged`. I override it. While the fragment is resumed, hiding forwards a pause and showing forwards a resume. `onResume` forwards only when `isHidden()` is false, because a hidden fragment becomes visible through `onHiddenChanged` instead. `onPause` forwards only when not hidden, because a hidden fragment already sent its pause when it was hidden. With those two guards and the `isResumed()` check, every handler resume has exactly one pause after it.

The check in `onHiddenChanged` is `isResumed()` and not something looser for a reason. Before `onResume`, as in the restore path where `onCreate` commits a hide, forwarding would resume or pause a handler that has not yet had its host-level resume. `onResume` then reads the hidden flag and does the right thing. After `onPause` the handler is already paused. If the fragment is shown while the host is paused, nothing is sent, and the next `onResume` finds it visible and forwards the resume. If it is hidden while the host is paused, nothing is sent and the next `onResume` skips it. A show on a fragment that is already shown does not fire `onHiddenChanged`, so the `ft.show(this)` in `onCreate` stays harmless.

Another way would be a field that records whether the handler was last told resumed or paused, flipped on every forward. That duplicates state the fragment already has in `isHidden()` and `isResumed()`, and a stale field after restore would bring back the same mismatch. Wrapping the handler or moving this logic into `LifecycleDispatcher` would also work, but hidden is a fragment concept, and the dispatcher probably serves activities too, so the base fragment is the right home.

With two call sites for each forward, I move the lookup and the null check into two small private methods, `dispatchResumed` and `dispatchPaused`. They get the handler once through `getPresenter()` and pass `this.getActivity()`, as the forwarding callbacks do now. Keeping them private means subclasses see nothing new. `onStart`, `onStop`, creation, save and destroy stay tied to the host lifecycle. The task is about visibility, not about whether the handler exists, and stop and destroy still have to arrive even for a hidden fragment.

Subclasses are safe. Several override `onResume`, `onPause`, `onStart`, `onStop` or `onActivityCreated` and call `super` first. Their own code runs as before, and only the forwarding inside `super` now depends on the hidden flag, which is the change asked for. A subclass that overrides `onHiddenChanged` without calling `super` would lose the forwarding. That is probably rare, but worth checking in the tab fragments. `MyFragment` calls `getPresenter().loadUserInfo()` directly, and that is unaffected.

Comments need mending too. The class header lists resume and pause among the host-mapped callbacks, so I add that they also follow hide and show. The `onCreate` comment says the restored fragment takes its saved hidden state. I add that a fragment restored hidden is therefore not reported resumed until it is shown.

Going back to A and B: after the change, when the host resumes, only A's handler gets `onActivityResumed`. Hiding A and showing B gives A's handler `onActivityPaused` and B's handler `onActivityResumed`. When the host then pauses, B's handler gets `onActivityPaused` and A's `onPause` skips forwarding because A is hidden, so A's handler sees resume, pause and nothing more. A test should pin down that sequence with a recording handler. It should also cover a fragment restored hidden getting no resume on host resume but getting one when shown, and a show while the host is paused giving exactly one resume at the next host resume.

@@ -4,7 +4,8 @@
  * onto the handler's activity-named callbacks, passing the host activity. getPresenter looks the
  * handler up by fragment and registers one on first need, and onDestroy removes the fragment from
  * the dispatcher after the last callback. It also keeps its hidden flag across state restore and
- * owns a lazily created loading dialog.
+ * owns a lazily created loading dialog. Resume and pause also follow hide and show, so the handler
+ * treats a hidden fragment as paused and hears of each change once.
  */
 package com.calrorio.base;
 
@@ -35,7 +36,8 @@
         super.onCreate(savedInstanceState);
         // Runs only when the fragment is recreated from saved state. It re-applies the hidden flag
         // stored by onSaveInstanceState, so the restored fragment takes the hidden or shown state
-        // it had when saved.
+        // it had when saved. A fragment restored hidden is therefore not reported resumed to its
+        // handler until it is shown.
         if (savedInstanceState != null) {
             boolean isHidden = savedInstanceState.getBoolean(STATE_SAVE_IS_HIDDEN);
             FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -144,16 +146,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getPresenter() != null) {
-            getPresenter().onActivityResumed(this.getActivity());
+        // A fragment that resumes while hidden is not on screen, so the handler hears of the
+        // resume only once onHiddenChanged shows the fragment.
+        if (!isHidden()) {
+            dispatchResumed();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getPresenter() != null) {
-            getPresenter().onActivityPaused(this.getActivity());
+        // A hidden fragment was already reported paused by onHiddenChanged; reporting it again
+        // here would give the handler two pauses for one resume.
+        if (!isHidden()) {
+            dispatchPaused();
         }
     }
 
@@ -166,6 +172,37 @@
     }
 
     /**
+     * Hide and show only change what the handler sees while the fragment is resumed. Before that,
+     * onResume checks the hidden flag itself; after onPause the handler is already paused.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            dispatchPaused();
+        } else {
+            dispatchResumed();
+        }
+    }
+
+    private void dispatchResumed() {
+        LifecycleHandler handler = getPresenter();
+        if (handler != null) {
+            handler.onActivityResumed(this.getActivity());
+        }
+    }
+
+    private void dispatchPaused() {
+        LifecycleHandler handler = getPresenter();
+        if (handler != null) {
+            handler.onActivityPaused(this.getActivity());
+        }
+    }
+
+    /**
      * Subclasses return a class name to bind; empty means no early registration in onAttach.
      */
     public String bindPresenterClass() {
